Subtracting several rectangles from a region leaves more pieces than it needs to. When two cut-out rectangles sit side by side, as a band split into two halves does, the leftover strips above and below come back as separate rectangles even though each pair lines up into one. Anything that draws or tests the result does more work than it should. I want an option to get a compact result, with neighbouring pieces that share a whole edge joined into one. Existing calls must keep returning exactly what they return now.

The subtraction works by cutting. For every rectangle b popped from B, the static minus pops every current piece of A and passes it to the private minus. That method either adds the piece back unchanged, when there is no overlap, or replaces it with up to four strips. The left and right strips take the full height of the piece. The bottom and top strips take only the width of the overlap. Each cut only looks at one piece and one b, so it never notices that its output lines up with a strip made by an earlier cut.

This is easy to show with numbers. Take full = (0,0,10,10) and B = [(0,4,5,2), (5,4,5,2)], a horizontal band cut as two halves. B is popped from the end, so (5,4,5,2) goes first. It turns full into a left strip (0,0,5,10), a bottom strip (5,0,5,4) and a top strip (5,6,5,4). There is no right strip because 10 is not less than 10. Then (0,4,5,2) is applied. The top strip spans x 5..10 against 0..5, and so does the bottom strip, so both fail the xIntersect test, because touching edges count as no overlap. They pass through unchanged. The left strip is cut into (0,0,5,4) and (0,6,5,4). The result is four rectangles, (5,6,5,4), (5,0,5,4), (0,0,5,4) and (0,6,5,4), where two, (0,0,10,4) and (0,6,10,4), would cover the same area exactly.

The caller that builds a full 800 by 480 rectangle and subtracts a set of rects from it probably draws each outRects entry as a separate piece, so every extra piece costs a draw. More holes mean more fragmentation, because every later b cuts the strips left by earlier ones.

Changing the cutting strategy itself is not the way to go. The existing minus documents its exact decomposition in a comment, with the (0,0,10,10) minus (4,4,2,2) example. The current caller gets exactly that output today and must keep getting it. So the joining is a separate pass after the subtraction and runs only when asked for. I add a static merge that works on any Array<Rect>, static and instance minus overloads that take a boolean merge, and I point the existing one-argument instance minus at the new overload with false. The existing static minus(A, B) keeps its body and its result. The new static overload calls it and then runs merge on A when the flag is set.

The joining rule is deliberately narrow. Two rectangles join only if the union of the two is itself a rectangle. Either they have the same bottom and the same top and the right edge of one meets the left edge of the other, or they have the same left and right and the top of one meets the bottom of the other. With any looser rule the joined rect would cover area that neither piece covered, and that would break the whole point of the subtraction. I compare the far edges (y2 against ry2, x2 against rx2) instead of the heights or widths. The edges are what the cuts actually produce, and comparing them keeps the test symmetric.

The test lives in a private join that returns a new Rect or null and never touches either operand. This matters. When a piece does not overlap b, the private minus adds this itself to the result. In the caller's case that means the full rectangle instance can end up inside the returned array. If merge widened pieces in place, it could silently change a rectangle the caller still holds. Building a fresh Rect for every join avoids that. merge does change the array passed to it, which matches how the static minus already treats A, and it returns the same array so calls can be chained.

Floating point is the reason for a tolerance. The right strip starts at in.x+in.width, and its width is (x+width)-(in.x+in.width). The top strip height is built the same way. For pixel coordinates like 353.5 these are exact. For arbitrary floats, though, the far edge of one piece and the near edge of its neighbour can differ in the last bit. An exact == would then refuse a join that is geometrically correct. I compare with libGDX's MathUtils.isEqual and a small private tolerance of 0.001f, which is far below a pixel. That needs one new import. The joined rect is built from min of the near edges and max of the far edges, so the result spans both pieces even when the edges were only nearly equal.

The merge loop is simple. It scans pairs i < j. On the first joinable pair it stores the joined rect at index i, removes index j, and starts the scan again. It stops when a full scan finds nothing. Each join lowers the count by one, so the loop ends after at most size-1 joins. The worst case is cubic, but the piece counts here are small, in the tens, so that is fine. Array.removeIndex keeps order for an ordered Array, so the result stays deterministic: a joined rect takes the position of the earlier of its two parts.

On the example above, the new path gives this. At i = 0, (5,6,5,4) does not join (5,0,5,4), because the left and right edges match but y 6..10 and 0..4 do not touch. It does not join (0,0,5,4) either. It does join (0,6,5,4), which has the same bottom 6 and top 10, and 0+5 meets 5. Index 0 becomes (0,6,10,4) and the last entry goes. On the next scan, (0,6,10,4) joins nothing, and then (5,0,5,4) joins (0,0,5,4) into (0,0,10,4). The final result is [(0,6,10,4), (0,0,10,4)]. With merge false, or through the old one-argument call, the four pieces come back in the order listed earlier.

Not every case shrinks, and it should not. For the documented (0,0,10,10) minus (4,4,2,2), the left (0,0,4,10) and bottom (4,0,2,4) share the line x = 4 but have different heights. The left and right strips are 2 apart, and so are the bottom and top. All four pieces stay. So a single interior hole gives the same answer with or without merge. The gain only shows once several cuts leave strips that line up.

Some edge cases are worth checking. If both the horizontal and vertical conditions could hold at once, both pieces would need zero height or width. The cuts never produce zero-size pieces, because every strip is guarded by a strict <, so the else-if ordering loses nothing. An empty array or a single rect passes through merge untouched. Null entries in B are still skipped by the static minus exactly as before. I give merge no null handling, because A must already be free of nulls for a.minus to work.

Besides the code, the header comment should mention the optional joining. The comment above the static minus should say that its pieces are left unjoined and that the overload with the flag does the joining. No existing comment becomes false.

A test should pin down several things. The band example gives four pieces without merge and exactly (0,6,10,4) and (0,0,10,4) with it. The single-hole example gives the same four pieces either way. A rect that does not overlap B comes back as the very same instance when merge is false, and the caller's rect keeps its fields when merge is true. Two pieces whose shared edge differs by a tiny float error still join, while pieces with equal edges but different heights do not.

@@ -1,16 +1,22 @@
 /*
  * Axis-aligned rectangle on libGDX Rectangle that finds overlaps and subtracts rectangles into
  * non-overlapping leftover pieces. intersect combines the two per-axis overlap tests, and the
- * static minus cuts every piece of A by each rectangle of B.
+ * static minus cuts every piece of A by each rectangle of B. On request the leftover pieces that
+ * share a whole edge are joined afterwards, so fewer rectangles cover the same area.
  */
 package com.misalix.common;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
 public class Rect extends Rectangle {
 	private static final long serialVersionUID = 8497311613488971174L;
+
+	// Edges of cut pieces are computed as differences such as (x+width)-(in.x+in.width), so two
+	// neighbouring pieces may disagree on their shared edge in the last float bits.
+	private static final float MERGE_TOLERANCE = 0.001f;
 
 	public Rect(float x, float y, float width, float height) {
 		this.x = x;
@@ -87,6 +93,33 @@
 	}
 			
 	/**
+	 * Returns a new rect covering this and r when both share a whole edge: same bottom and top with
+	 * touching left/right sides, or same left and right with touching bottom/top sides. Otherwise
+	 * returns null. Neither rect is changed.
+	 */
+	private Rect join(Rect r) {
+		Rect rect = null;
+		float x2 = x + width;
+		float y2 = y + height;
+		float rx2 = r.x + r.width;
+		float ry2 = r.y + r.height;
+		if (MathUtils.isEqual(y, r.y, MERGE_TOLERANCE) && MathUtils.isEqual(y2, ry2, MERGE_TOLERANCE)) {
+			// side by side
+			if (MathUtils.isEqual(x2, r.x, MERGE_TOLERANCE) || MathUtils.isEqual(rx2, x, MERGE_TOLERANCE)) {
+				float left = Math.min(x, r.x);
+				rect = new Rect(left, y, Math.max(x2, rx2) - left, height);
+			}
+		} else if (MathUtils.isEqual(x, r.x, MERGE_TOLERANCE) && MathUtils.isEqual(x2, rx2, MERGE_TOLERANCE)) {
+			// one above the other
+			if (MathUtils.isEqual(y2, r.y, MERGE_TOLERANCE) || MathUtils.isEqual(ry2, y, MERGE_TOLERANCE)) {
+				float bottom = Math.min(y, r.y);
+				rect = new Rect(x, bottom, width, Math.max(y2, ry2) - bottom);
+			}
+		}
+		return rect;
+	}
+
+	/**
 	 * Returns true only when there is no overlap, and then this same instance is added unchanged.
 	 */
 	private boolean minus(Rect r, Array<Rect> result) {
@@ -124,6 +157,7 @@
 
 	// 如果A中有矩形和B中矩形相交，则从B中相交的矩形和A的这个相交矩形中得到一些矩形，作为A的替代矩形，且不留下相交矩形。
 	// 遍历B后，A应当不能和B中的矩形相交
+	// The pieces are not joined here; the overload taking a merge flag joins them afterwards.
 	public static Array<Rect> minus(Array<Rect> A, Array<Rect> B) {
 		Array<Rect> cutA = new Array<Rect>(8);
 		Array<Rect> pieces = new Array<Rect>(4);
@@ -149,9 +183,26 @@
 	
 	// A-B
 	public Array<Rect> minus(Array<Rect> B) {
+		return minus(B, false);
+	}
+
+	/**
+	 * Same as minus(A, B); when merge is true the leftover pieces that share a whole edge are
+	 * joined afterwards, so fewer rects cover the same area.
+	 */
+	public static Array<Rect> minus(Array<Rect> A, Array<Rect> B, boolean merge) {
+		minus(A, B);
+		if (merge) {
+			merge(A);
+		}
+		return A;
+	}
+
+	// A-B, optionally joining the leftover pieces
+	public Array<Rect> minus(Array<Rect> B, boolean merge) {
 		Array<Rect> A = new Array<Rect>(1);
 		A.add(this);
-		return minus(A, B);
+		return minus(A, B, merge);
 	}
 
 	public Rect resize(float deltaWidth, float deltaHeight) {
@@ -169,4 +220,29 @@
 		float y = centerY - height / 2;
 		return new Rect(x, y, width, height);
 	}
+
+	/**
+	 * Joins rects that share a whole edge until no two of them can be joined. The array is changed
+	 * in place and returned; a joined rect is a new instance taking the place of the earlier of its
+	 * two parts, and the rects themselves are never altered.
+	 */
+	public static Array<Rect> merge(Array<Rect> rects) {
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (int i = 0; i < rects.size && !joined; i++) {
+				Rect a = rects.get(i);
+				for (int j = i + 1; j < rects.size; j++) {
+					Rect m = a.join(rects.get(j));
+					if (m != null) {
+						rects.set(i, m);
+						rects.removeIndex(j);
+						joined = true;
+						break;
+					}
+				}
+			}
+		}
+		return rects;
+	}
 }
